The tests of the main screen repeat the same work. Three places open the screen on the learn tab's today page and dig the course list out of the pager with the same nested lookup. The expression that collects a row's texts is spelled out again each time, as is the cast that reaches the pager's current fragment. This buries what each test checks, and a change to the today page's layout would have to be followed in every copy. Have each of these steps said once, with every test still checking exactly what it checks today.

The today-page tests all begin the same way. They build HomeActivity, call switchToTab(CourseType.LEARN, 0), fetch the ViewPager and then poll inside rule.waitFor. The poll casts the adapter to MainPagerAdapter, casts currentFragment to LearnFragment, takes its view, and searches that view's tree for a RecyclerView whose adapter is a TodayCourseListAdapter. The three copies differ only in whether the list is a local val or a lateinit var, and in whether the activity comes straight from the builder or from a controller kept as screen.

Two smaller pieces repeat inside and around those copies. Turning a row into its texts is written as all(it).filterIsInstance<TextView>().map { v -> v.text.toString() } in three places, and a fourth place walks the same text views to pick rows by title. The cast (pager.adapter as MainPagerAdapter).currentFragment also appears in the tab-bar test and in the mall test, which have nothing to do with the today page. None of this is wrong, but the condition that each test really waits for ends up at the bottom of a block of plumbing.

I put the shared steps into four small private functions next to all, since two of them build on it. openTodayPage opens the screen and switches to the learn tab, currentFragment answers what the pager shows, todayList finds the course list or gives null, and textsOf lists the texts under a view. Each one replaces at least three written-out copies, so none exists for a single caller.

I considered one larger helper that opens the screen, waits and returns the list. It does not fit, because the waits have different conditions. One test needs a row with both a title and a live state, another needs the row with a given title to read "未开始", and the last needs exactly two such rows. Folding these into one function would mean passing a predicate for each, which hides the condition again. Returning a nullable list keeps the waiting in the tests, where ?: return@waitFor false says "not yet" just as it does now.

openTodayPage returns the controller and not the activity. Two callers only want the activity and add .get(), but lessonRowsStopCountingDownWhenTheScreenIsLeft calls screen.pause().stop().destroy() and so needs the controller itself. With an expression body the return type is inferred, so no import is needed. The comment explaining why the screen is switched this way moves to the function that now does the switching.

Take a poll that runs before the learn fragment is current. Under the present lines the as? LearnFragment cast gives null, page is null, the let is skipped, and the elvis operator returns false from waitFor. Under the new lines the same cast inside todayList gives null, the function returns null early, and the caller's elvis operator returns false. A learn fragment without a view, or a view that holds no list with that adapter yet, also ends in false both ways.

Now take a poll where the list is present and one row's texts include "第一课 执笔与运笔" and "直播中". Today the row is mapped to its strings and any finds both, so the wait ends. With textsOf the row maps to the same strings in the same order, because the function has the same filterIsInstance and map over all, and the wait ends on the same poll. If the state text were still "未开始", both forms would answer false and keep polling.

The test that leaves the screen needs care over when things are looked up. It keeps the matched rows in a variable, destroys the screen, advances the clock by three hours and reads the texts of those same row views. I keep rows as that variable and let only the reading go through textsOf. Calling todayList again after the destroy would examine whatever the pager holds by then, and the check is about the old rows still counting. In rowOfALessonBoundAgainAfterItsStart the list likewise stays a lateinit var, since notifyDataSetChanged is called on it after the wait.

One detail does shift: currentFragment looks the pager up on every poll, where the tests now fetch it once beforehand. homeView takes it from the activity each time, and the main screen probably keeps one pager for its whole life, so each lookup should yield the same object. The extra cost is one short search per poll, which is negligible beside the view-tree walk that follows. The tab-bar test keeps its own pager variable because it also asserts on currentItem.

No new test is called for, as these are the tests and no expectation moves. What has to hold is that every assertion and every wait condition keeps its present titles, states and counts: the live row, the row that turns live after its start, the two rows that stay at "未开始", and the mall price "¥49". The server answers and the clock steps also stay as they are, so a failure after this would point at one of the four functions and not at the scenario.

@@ -56,26 +56,19 @@
         assertTrue(pager.bottom <= tabs.top && pager.height > tabs.height)
 
         tabs.getTabAt(1)!!.select()
-        rule.waitFor { (pager.adapter as MainPagerAdapter).currentFragment is LearnFragment }
+        rule.waitFor { currentFragment(activity) is LearnFragment }
         assertEquals(1, pager.currentItem)
         tabs.getTabAt(4)!!.select()
-        rule.waitFor { (pager.adapter as MainPagerAdapter).currentFragment is MineFragment }
+        rule.waitFor { currentFragment(activity) is MineFragment }
     }
 
     @Test
     fun theLearnTabsTodayPageShowsTodaysCoursesFromTheServer() {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        // As the main screen does when today's courses are due: the learn tab, on its today page.
-        activity.switchToTab(CourseType.LEARN, 0)
-        val pager = homeView<ViewPager>(activity)
-        lateinit var list: RecyclerView
+        val activity = openTodayPage().get()
         rule.waitFor {
-            val page = ((pager.adapter as MainPagerAdapter).currentFragment as? LearnFragment)?.view
-            list = page?.let { all(it).firstOrNull { v -> v is RecyclerView && v.adapter is TodayCourseListAdapter } } as? RecyclerView
-                ?: return@waitFor false
+            val list = todayList(activity) ?: return@waitFor false
             // the course's row, with the state that its room's answer gives (live)
-            rule.rows(list).map { all(it).filterIsInstance<TextView>().map { v -> v.text.toString() } }
-                .any { it.contains("第一课 执笔与运笔") && it.contains("直播中") }
+            rule.rows(list).map { textsOf(it) }.any { it.contains("第一课 执笔与运笔") && it.contains("直播中") }
         }
     }
 
@@ -98,15 +91,11 @@
 
     /** The texts of today's lesson row [title], bound again 40 seconds into its 60-second countdown and seen 25 seconds later. */
     private fun rowOfALessonBoundAgainAfterItsStart(title: String): List<String> {
-        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        activity.switchToTab(CourseType.LEARN, 0)
-        val pager = homeView<ViewPager>(activity)
+        val activity = openTodayPage().get()
         lateinit var list: RecyclerView
-        val row = { rule.rows(list).map { all(it).filterIsInstance<TextView>().map { v -> v.text.toString() } }.firstOrNull { it.contains(title) } }
+        val row = { rule.rows(list).map { textsOf(it) }.firstOrNull { it.contains(title) } }
         rule.waitFor {
-            val page = ((pager.adapter as MainPagerAdapter).currentFragment as? LearnFragment)?.view
-            list = page?.let { all(it).firstOrNull { v -> v is RecyclerView && v.adapter is TodayCourseListAdapter } } as? RecyclerView
-                ?: return@waitFor false
+            list = todayList(activity) ?: return@waitFor false
             row()?.contains("未开始") == true
         }
         // 40 of its 60 seconds later the row is bound again; 20 seconds on, the lesson has started
@@ -124,16 +113,12 @@
             "experienceCourse": {"id": 501, "classNameByCourseName": "书法体验课 第一讲", "mStartTimeStamp": 1765545600000, "mSystemTime": 1765538400000, "liveStatus": 1}},
             {"differenceType": 0, "normalCourse": {"id": 303, "chapter": 3, "courseName": "第三课 笔墨纸砚", "courseType": 1, "liveId": 9003, "liveType": 1,
             "startTimeStamp": 1765545600000, "systemTime": 1765538400000, "className": "国画一班", "classId": "41", "skuId": 16, "locked": true}}]}""")
-        val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        screen.get().switchToTab(CourseType.LEARN, 0)
-        val pager = homeView<ViewPager>(screen.get())
+        val screen = openTodayPage()
         var rows = emptyList<View>()
-        val texts = { rows.map { all(it).filterIsInstance<TextView>().map { v -> v.text.toString() } } }
+        val texts = { rows.map { textsOf(it) } }
         rule.waitFor {
-            val page = ((pager.adapter as MainPagerAdapter).currentFragment as? LearnFragment)?.view
-            val list = page?.let { all(it).firstOrNull { v -> v is RecyclerView && v.adapter is TodayCourseListAdapter } } as? RecyclerView
-                ?: return@waitFor false
-            rows = rule.rows(list).filter { all(it).any { v -> v is TextView && v.text.toString() in listOf("书法体验课 第一讲", "第三课 笔墨纸砚") } }
+            val list = todayList(screen.get()) ?: return@waitFor false
+            rows = rule.rows(list).filter { textsOf(it).any { text -> text in listOf("书法体验课 第一讲", "第三课 笔墨纸砚") } }
             rows.size == 2 && texts().all { it.contains("未开始") }
         }
         screen.pause().stop().destroy()
@@ -147,11 +132,10 @@
         AppPreferences.contactEnabled.set(true)
         AppPreferences.showMallEntry.set(true)
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val pager = homeView<ViewPager>(activity)
         homeView<TabLayout>(activity).getTabAt(3)!!.select()
         lateinit var price: TextView
         rule.waitFor {
-            val mall = (pager.adapter as MainPagerAdapter).currentFragment as? HomeMallOptFragment
+            val mall = currentFragment(activity) as? HomeMallOptFragment
             if (mall?.view == null) return@waitFor false
             val row = rule.rows(mall.binding.mallSpuCategoryRecycler).firstOrNull() ?: return@waitFor false
             price = rule.rows(row.findViewById(com.zenvetia.appblogic.R.id.rv_products)).firstOrNull()
@@ -173,6 +157,23 @@
     private fun all(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
 
+    /** The texts shown in [view], in the order of its views. */
+    private fun textsOf(view: View): List<String> = all(view).filterIsInstance<TextView>().map { it.text.toString() }
+
+    /** The main screen, opened as it is when today's courses are due: the learn tab, on its today page. */
+    private fun openTodayPage() =
+        Robolectric.buildActivity(HomeActivity::class.java).setup().also { it.get().switchToTab(CourseType.LEARN, 0) }
+
+    /** The fragment that the main screen's own pager shows. */
+    private fun currentFragment(activity: HomeActivity) =
+        (homeView<ViewPager>(activity).adapter as MainPagerAdapter).currentFragment
+
+    /** The course list of the learn tab's today page, or null while it is not there yet. */
+    private fun todayList(activity: HomeActivity): RecyclerView? {
+        val page = (currentFragment(activity) as? LearnFragment)?.view ?: return null
+        return all(page).filterIsInstance<RecyclerView>().firstOrNull { it.adapter is TodayCourseListAdapter }
+    }
+
     @Test
     fun aPostLinkHandedToTheMainScreenOpensThePost() {
         val activity = Robolectric.buildActivity(
